The activity never remembers when it began. getSessionDate and getStartDate return the moment of the call, so both drift forward each time they are asked. checkActivityClock and compareActivityTime only compare readings taken back to back, so they miss a clock set back earlier, and a change between readings can print the wrong message.

The start date should stay at this instance's beginning, and the session date should also survive recreation of the activity. Both clock checks should judge one current reading against the activity's start. getActivityDate keeps returning the current moment, and the three messages keep their wording.

The common cause is that nothing in this activity records a beginning. getSessionDate and getStartDate both consist of `return new Date()`, which stamps the millisecond of the call. The names promise a fixed point, the moment a session or an activity started, yet the value is only ever the present. Anyone who subtracts the start date from the current time to learn how long the screen has been open gets a figure near zero, however long it has really been open.

The clock checks suffer from the same gap. Both take `before` as a local on entry and compare it at once with fresh readings. There is almost no interval between those readings, so the question of which way time has moved is asked over a span in which nothing is likely to happen. A clock set back a minute earlier is already in the past when `before` is taken, and the check cannot know about it.

There is a second defect in the same lines. Each comparison calls System.currentTimeMillis() again, so the two conditions may be judged on different values. Suppose `before` is 1000, the second reading is 1000 and the third is 990 because the clock is set back in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch announces that time is still moving forward. That is exactly the opposite of what happened.

The remedy for all of this is one remembered value: the wall-clock millisecond at which this instance came into being. I take it in a field initialiser, startMillis, and make it final. The alternative is to assign it in onCreate, but then a helper called before onCreate would work from zero and report a date in 1970. Initialising at construction leaves no such window, and construction normally comes shortly before onCreate, so the difference is of no practical weight.

The session needs a little more care than the start. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the rebuilt object is a new instance with its own startMillis. That is right for the start date, which describes this instance, but a user who turns the phone has not begun a new session. So I hold sessionStartMillis separately, let it begin equal to startMillis, write it out in onSaveInstanceState and read it back in onCreate when a saved state exists.

The restore has to respect what the comment in onCreate already says, that savedInstanceState is null on a first launch. In that case sessionStartMillis keeps its initial value and nothing else is needed. When the bundle is present but lacks the key, getLong takes startMillis as its fallback, so the session date is then the start of the new instance and never zero. I do the restore right after the superclass call and before the layout is set, so the value is settled before any view exists.

Both getters still build a new Date on each call instead of keeping one in a field. Date is mutable, and handing out a shared object would let one caller's setTime alter the start for everyone else. Storing a long and wrapping it per call keeps the present property that two calls never share an object. Only the moment inside the object changes.

For the checks, the natural baseline is startMillis, not the session start, since both methods speak of the activity. Each takes a single current reading and hands the pair to printClockDirection, a small static method that holds the three-way comparison. The two bodies are the same branch for branch today, so mending them separately would mean keeping two copies in step. Passing both values in also means one reading serves both tests, and the false forward message described above can no longer arise.

Some values make the difference plain. Take an instance created when the clock shows 1000, with getStartDate called when it shows 61000. At present the result is a Date of 61000, and a call one second later gives 62000. With the remembered start, both calls give a Date of 1000. If the same activity is then rebuilt when the clock shows 70000, the new instance reports 70000 as its start date and still 1000 as its session date, provided the system saved its state.

Now the clock. Take an instance created at 61000, after which the user sets the clock back so that it reads 1000 when checkActivityClock runs. Today all readings are probably 1000, and the method prints "Time stood still!", which hides the change entirely. With the start as baseline, 1000 is below 61000 and it prints "Time travelling, woo hoo!". In the ordinary case, created at 1000 and checked at 61000, the present code most likely says that time stood still, while the new comparison says it is moving forward.

That last point is a visible change and a deliberate one. The texts and their meanings stay, but the usual answer shifts from the middle branch to the forward one, because there is now a real interval to judge. The equal case remains reachable when a check runs in the same millisecond in which the instance is created. Code that reads standard output and counts on the old usual line would notice; I consider that unlikely, but it should be checked before this goes in.

The comparison has a limit that I accept. If the activity starts at 1000, runs until 61000 and the clock is then set back to 31000, the reading is still later than the start and the forward message appears. Catching that would need a monotonic counter next to the wall clock, plus a tolerance for small automatic corrections, since a correction of a few milliseconds is hardly time travel. That is a different and larger question than whether the present lies before or after the start, so I state the limit in a comment and leave it there.

getActivityDate keeps its `return new Date()`. Its name fixes no starting point, and changing it would be guesswork. The note about a fresh Date stamped with the millisecond of the call moves there, because it is no longer true of getSessionDate. The opening comment also needs correcting: it says that the class declares no fields and that the helpers share no state, and both statements become false. The helpers can still be called in any order, though the session date reflects a restored session only once onCreate has run.

Tests should pin down the comparison first, since printClockDirection takes plain numbers: 1000 and 990 for the backward message, 1000 twice for the equal one, 1000 and 1001 for the forward one. For the dates, two calls to getStartDate on one instance should be equal but not the same object, and altering the first should leave the second untouched. A recreation test should save the state of one instance, create another from it, and expect the session date to match while the start date belongs to the new instance. A creation with a null bundle should give equal session and start dates.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that shows a single layout when created and otherwise holds small helpers
- * that do not depend on each other. Some return a new Date for the current moment. Some are static
- * and print a fixed greeting. Some read the wall clock several times and print which way time
- * moved. Some always throw a wrapped exception, and some run an empty ten-step loop. The class
- * declares no fields, so the helpers share no state and can be called in any order.
+ * An Android activity that shows a single layout when created and otherwise holds small helpers.
+ * Two return the Date at which the session or this instance began, and others return a new Date
+ * for the current moment. Some are static and print a fixed greeting. Some compare the wall clock
+ * with the start of this instance and print which way time moved. Some always throw a wrapped
+ * exception, and some run an empty ten-step loop. The only state is the two start times: one is
+ * fixed at construction, the other is replaced at most once, when onCreate restores a session. The
+ * helpers can therefore be called in any order.
  */
 package com.solrotia.school.timing2;
 
@@ -15,133 +17,163 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Key under which the session start travels from one instance to the next.
+    private static final String STATE_SESSION_START = "sessionStartMillis";
+
+    // Wall-clock millisecond at which this instance was constructed. Taken here and not in
+    // onCreate, so that no helper can ever see an unset start.
+    private final long startMillis = System.currentTimeMillis();
+
+    // Equal to startMillis on a first launch; after a recreation onCreate puts back the value that
+    // the previous instance saved.
+    private long sessionStartMillis = startMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call and throws if an onCreate override skips it;
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START, startMillis);
+        }
         // Inflates the given layout resource as the whole screen; no method here looks up any of
         // its views afterwards.
         setContentView(R.layout.solrotia_com_solrotia_school_agqiobd79_activity_yeyqkf5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation destroys this instance but does not end the session, so its start is handed
+        // on to the instance that follows.
+        outState.putLong(STATE_SESSION_START, sessionStartMillis);
+    }
+
+    /**
+     * The moment the session began, which stays the same when Android recreates the activity from
+     * its saved state. Each call builds a new mutable Date, so a caller that changes its copy does
+     * not move the session start.
+     */
+    Date getSessionDate() {
+        return new Date(sessionStartMillis);
+    }
+
+    /**
+     * Static, so it needs no activity instance; args is never read, so null, an empty array or any
+     * contents all print the single line Hello.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkActivityClock() {
+        // The clock is read once, so every comparison judges the same moment.
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
     /**
      * Each call builds a new mutable Date stamped with the millisecond of the call, so two calls
      * never share one object.
      */
-    Date getSessionDate() {
+    Date getActivityDate() {
         return new Date();
     }
 
-    /**
-     * Static, so it needs no activity instance; args is never read, so null, an empty array or any
-     * contents all print the single line Hello.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkActivityClock() {
-        // The clock is read up to three times: here, then again inside each comparison. With
-        // before at 1000, a second read of 1000 fails the first test, but a third read of 1001
-        // still lands in the forward branch.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, not a monotonic counter, so this
-        // branch runs only if that clock is set back between reads.
-        if (System.currentTimeMillis() < before) {
+    void raiseFault() {
+        // The checked Exception is caught right away and rethrown unchecked with itself as the
+        // cause, so the method never returns normally and needs no throws clause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The moment this instance was constructed, the same on every call. Unlike the session date it
+     * begins anew when Android recreates the activity.
+     */
+    Date getStartDate() {
+        return new Date(startMillis);
+    }
+
+    public static void displayBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void announceBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwActivityFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getEventDate() {
+        return new Date();
+    }
+
+    void failActivity() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getUpdateDate() {
+        return new Date();
+    }
+
+    public static void sayBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void compareActivityTime() {
+        printClockDirection(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after the earlier reading. Both values are wall-clock
+     * milliseconds taken by the caller, so exactly one line is printed for one pair of readings.
+     */
+    static void printClockDirection(long before, long now) {
+        // currentTimeMillis follows the adjustable system clock, not a monotonic counter, so now
+        // can be the smaller value. A clock set back by less than the time that has passed since
+        // before still counts as moving forward.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getActivityDate() {
-        return new Date();
-    }
-
-    void raiseFault() {
-        // The checked Exception is caught right away and rethrown unchecked with itself as the
-        // cause, so the method never returns normally and needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getStartDate() {
-        return new Date();
-    }
-
-    public static void displayBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void announceBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getEventDate() {
-        return new Date();
-    }
-
-    void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getUpdateDate() {
-        return new Date();
-    }
-
-    public static void sayBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void compareActivityTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void showNotice(String[] args) {
         System.out.println("Hello");
     }
